On the top-up code screen, nothing stops the user from pressing the submit button again while a code is still being checked. Every extra press sends another check request, which can produce repeated dialogs or alerts for the same code. When the request fails outright, the screen gives no feedback at all. While a check is pending, the input and the button should be locked and the button should show that verification is in progress. Both should return to normal once a response or an error arrives, and a failed request should tell the user to try again.

Today the btn_code branch of onViewClicked trims the input, builds {"code": ...} and fires a new Api request for "check_code". Nothing records that a request is in flight. The callback's onResponse shows the ConfirmDialog, the "充值失败" alert or the "服务器忙" alert, and onError has an empty body. With input "AB12" and two quick presses, the current code sends two identical check_code requests. Each response then opens its own dialog or alert. If the network call fails, onError runs and the screen stays as it was, with no message. The user cannot tell whether anything happened, so pressing again is the natural reaction.

I want a pending state kept in the activity itself. A boolean `checking` field records whether a check is outstanding. A private helper `setChecking(boolean)` turns the state on and off in one place: it disables or enables both etCode and btnCode, and swaps the button label. Locking the EditText as well as the button keeps the submitted code and the visible code the same while the server decides. The button is configured with three state colours in initView, and the third pair is probably what StateButton uses for the disabled state. If so, the locked look comes from the existing style and needs no new colours.

For the label I save the current button text in a `btnText` field at the moment of locking, and I put it back on unlocking. Reading it from the button when locking avoids touching doBusiness, where the label is set from "content.btn". The restored text is whatever the page configuration provided, even if that value is empty or missing. The progress label "正在验证" is a fixed Chinese string, which matches the other literal texts in this branch such as "请输入充值码" and "充值失败".

The guard sits just before the request is built into an Api call, after the empty-code check. Because the input is disabled while checking, the trimmed code cannot change between the first and a second press, so running validation first is harmless. If the generated debouncing listener still delivers a click that was queued before the button was disabled, `if (checking) return;` sends nothing. I considered relying on btnCode.setEnabled alone. The explicit flag is cheap, though, and it does not depend on how the generated binding or StateButton treat disabled views.

Unlocking happens at the very top of onResponse, before parsing. That way every branch that follows leaves the screen usable again: the "服务器忙" path when the body is not a JSON object, the failure alert, and the success dialog. onError now also unlocks and opens an alert, "网络异常，请稍后重试", so a failed request is visible and the user can retry. The Alert.open calls already in this callback show that it runs where UI work is allowed, and the same probably holds for onError.

setChecking returns early when the requested state equals the current one. The callback signature carries a fromRemote flag, which suggests onResponse may be delivered more than once for one request. With the early return, a second delivery cannot overwrite `btnText` or reset the label twice. It also keeps a stray unlock from clobbering the saved label when nothing was locked.

On success the screen unlocks behind the ConfirmDialog. Confirming still calls setResult(17) and finish(), and dismissing without confirming leaves the screen open, as before. The caller that starts this screen from the wallet page keeps receiving result 17 in exactly the same case. The request body, the command name and the unit key are unchanged, so nothing the server relies on moves.

A test should press the button twice with "AB12" before any callback fires and assert that exactly one check_code request is sent. It should check that etCode and btnCode are disabled and that the label reads "正在验证" during that time. Delivering a response should restore the enabled state and the original label. Delivering onError should do the same and open the network alert. A whitespace-only input should still show "请输入充值码" and leave everything enabled.

@@ -58,6 +58,16 @@
    * Raw page configuration from the launching intent; it stays null if the extra was not supplied.
    */
   private String jsonStr;
+
+  /**
+   * Whether a check_code request is pending; while true the input and the button stay locked.
+   */
+  private boolean checking;
+
+  /**
+   * Button label to restore once the pending check finishes.
+   */
+  private String btnText;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -122,6 +132,25 @@
   }
 
   /**
+   * Locks the code input and the button while a check is pending and shows a progress label on
+   * the button; unlocking restores the label that was there before.
+   */
+  private void setChecking(boolean checking) {
+    if (this.checking == checking) {
+      return;
+    }
+    this.checking = checking;
+    etCode.setEnabled(!checking);
+    btnCode.setEnabled(!checking);
+    if (checking) {
+      btnText = btnCode.getText().toString();
+      btnCode.setText("正在验证");
+    } else {
+      btnCode.setText(btnText);
+    }
+  }
+
+  /**
    * Both ids are wired to this method by the generated binding class, which adds debouncing
    * listeners.
    */
@@ -143,11 +172,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         String json = jsonObject.toJSONString();
+        // A second press while a check is pending sends nothing; the button is disabled then, but
+        // the generated listener may still deliver a queued click.
+        if (checking) {
+          return;
+        }
+        setChecking(true);
         // unit.unitKey comes from BaseActivity; request() sends the call, and the response arrives
-        // in onResponse.
+        // in onResponse or onError, either of which unlocks the input again.
         new Api(unit.unitKey, "check_code", json, new ApiCallBack() {
           @Override
           public void onResponse(String cmd, boolean fromRemote) {
+            setChecking(false);
             Log.e("TAG", "onResponse: " + cmd);
             JSONObject json = JsonUtil.toJSONObject(cmd);
             // A response that does not parse as a JSON object only shows a busy alert.
@@ -179,7 +215,8 @@
 
           @Override
           public void onError(String error) {
-
+            setChecking(false);
+            Alert.open("网络异常，请稍后重试");
           }
         }).request();
         break;
